The lottery hub tests fail unhelpfully when a tap lands nowhere. If no view handles the click, or no screen gets opened, they crash with a cast or null-pointer error instead of a clear assertion. The raffle test also taps the "Bilet al" label directly rather than whatever handles its clicks, unlike the Lottery tab. Taps should land the way a user's would, and failures should say what went wrong.

To reach something clickable, openHub climbs from the "Lottery" view with `tab = (View) tab.getParent()` until `hasOnClickListeners()` is true. If nothing on that chain handles clicks, the climb reaches the topmost view. Its parent is either not a View, so the cast throws ClassCastException, or it is null, so the next loop check throws NullPointerException. The next step in openHub, and the matching one in openByLink, read `getNextStartedActivity()` and call `getComponent()` on it straight away. When no activity was started, that too is a bare NullPointerException. The test then reports a crash inside the helper rather than saying the tab did nothing or the link opened nothing. Many draw tests go through openByLink, for example with "/keno" or "/ixnozo/meqa5-36", so this diagnosis matters beyond this class.

The raffle test has a related flaw. It calls `performClick()` on the view found for "Bilet al" itself. If that is a label inside a clickable container, the click does nothing and the test dies on a null intent. That is exactly the case openHub already handles for the Lottery tab.

I want one way of tapping and one way of reading the started screen, shared by every path here. A small `tap` helper climbs to the nearest ancestor that handles clicks. At each step it asserts that the parent is a View, so it fails with "nothing handles a click on …" instead of crashing. A `started` helper reads the next started activity and asserts that it is non-null with "no screen was opened". openHub and openByLink both use these, and so does the raffle test. Callers of openHub and openByLink keep their signatures and results: the same activity, built from the same intent. The class-name assertions stay exactly as they are.

Consider two inputs. If the Lottery tab's chain has no click listener, today the result is a ClassCastException or NullPointerException; afterwards it is an AssertionError naming the view. If `openLink("/sablon", true)` starts nothing, today `next.getComponent()` throws a NullPointerException; afterwards the assertion "no screen was opened" fails. If "Bilet al" has its own listener, behaviour is unchanged, because the loop doesn't run.

@@ -23,14 +23,30 @@
 @RunWith(AppTestRunner.class)
 public class LotteryHubTest extends StandInTest {
 
+    /** Clicks the view the way a tap lands: on it, or on its nearest ancestor that handles clicks. */
+    static void tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing handles a click on " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The intent of the screen that the given screen started, failing when it started none. */
+    static Intent started(android.app.Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        return next;
+    }
+
     /** Opens the hub the way a user does, from the home page's Lottery tab. */
     static IxnozoHomeActivity openHub() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StartTest.splashNext()).setup().get();
         View tab = find(main.getWindow().getDecorView(), "Lottery");
         assertNotNull("no Lottery tab on the home page", tab);
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        tap(tab);
+        Intent next = started(main);
         assertEquals(IxnozoHomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(IxnozoHomeActivity.class, next).setup().get();
     }
@@ -39,7 +55,7 @@
     static <T extends android.app.Activity> T openByLink(String link, Class<T> screen) throws Exception {
         IxnozoHomeActivity hub = openHub();
         hub.openLink(link, true);
-        Intent next = shadowOf(hub).getNextStartedActivity();
+        Intent next = started(hub);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -60,7 +76,7 @@
         View decor = hub.getWindow().getDecorView();
         assertTrue("no raffle section: " + StartTest.texts(decor), StartTest.runUntil(() -> find(decor, "Bilet al") != null, 10000));
         assertTrue(StartTest.texts(decor).stream().anyMatch(t -> t.startsWith("1001 Sevinc: Telefon")));
-        find(decor, "Bilet al").performClick();
-        assertEquals(RaffleMainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        tap(find(decor, "Bilet al"));
+        assertEquals(RaffleMainActivity.class.getName(), started(hub).getComponent().getClassName());
     }
 }
